The in-memory MMKV replacement used by host tests can make two different stores share one map. Stores are told apart only by id, so the same id opened under a different root directory reads and writes the data of the default store, which a real device keeps apart. Handle numbers also come from the current count of known ids, so two threads opening new stores at once can get the same number and write into each other's data. Each distinct store (by id and root directory) should get its own map, even under concurrent opening.

The shadow stands in for MMKV's native layer with two static maps. HANDLES maps a store id to a long that plays the role of the native handle, and STORES maps that handle to the key-value map the encode and decode methods use. getMMKVWithID receives the id, the mode, the crypt key, the root path and the capacity, but only the id is used: it calls HANDLES.computeIfAbsent(mmapID, id -> (long) HANDLES.size() + 1).

That line has two weaknesses. The first is that rootPath is dropped. MMKV lets a caller open a store under a directory other than its own root, and on a device a store with the same id under another directory is a different file with different contents. Here both calls land on the same HANDLES entry, so they share one map, and a test that writes under one directory can read the value back under another. A test of code that deliberately separates data by directory passes here even when that separation is broken.

The second is how the number is chosen. HANDLES is a ConcurrentHashMap, and computeIfAbsent only locks the bin of the key being inserted. Two threads opening two new ids that fall into different bins can both run their mapping functions at the same time, both read HANDLES.size() as 0 before either entry is published, and both return 1. The two ids then map to the same handle and therefore to the same STORES entry. The comment above HANDLES promises that the first id gets 1 and the second gets 2, and that promise does not hold under concurrency.

For the number I use an AtomicLong counter, NEXT_HANDLE, and call incrementAndGet inside computeIfAbsent. ConcurrentHashMap runs the mapping function at most once per absent key, so each new store draws exactly one number, and incrementAndGet never hands out the same value twice. The counter starts at 0, so the first store still gets 1 and the second 2, which keeps the documented order. I prefer this to locking getMMKVWithID or computing the size more carefully, because reading the map's size inside its own mapping function is the root of the race. A lock would also serialise unrelated opens for no reason.

For the identity I key HANDLES on the pair of root directory and id instead of a bare id. I build it with Arrays.asList(root, mmapID), so the key type becomes List<String>. A concatenated string such as root plus a slash plus id looks simpler, but ids may themselves contain a slash. The id "a/b" under the default root would then collide with the id "b" under the directory "a". A two-element list compares element by element and cannot collide that way. A list holding a null element is a legal ConcurrentHashMap key, because only the key object itself must not be null.

The root element needs normalising, because the default root can probably be reached in two ways: a caller passes no root path at all, or passes MMKV's own root directory explicitly. Both must reach the same store. A small helper, storeRoot, returns null for a null rootPath. It also returns null when the path, with trailing slashes trimmed, equals the static rootDir field with trailing slashes trimmed. Otherwise it returns the trimmed path. doInitialize already writes rootDir through ReflectionHelpers.setStaticField, so reading it back with ReflectionHelpers.getStaticField uses the same library in the same way. If initialisation has not run, rootDir is null, and any explicit root path then counts as a separate store, which is the cautious choice. Trimming keeps a lone "/" as it is, so the filesystem root stays a distinct name and does not become empty.

As an example, with rootDir set to "/data/mmkv", opening id "a" with a null rootPath today gives key "a" and handle 1. Opening "a" again with rootPath "/tmp/other" also gives handle 1, so both instances share one map. With the new key, the first call gives [null, "a"] and handle 1. The second gives ["/tmp/other", "a"] and handle 2, with its own empty map. Opening "a" with rootPath "/data/mmkv/" trims to "/data/mmkv", matches rootDir, becomes [null, "a"], and returns handle 1 again, so explicit and implicit default roots still share.

For the race example, two threads open "x" and "y" for the first time together. Today both can read a size of 0 and return 1, so "y" writes into the map of "x". With the counter, one gets 1 and the other 2 in whichever order the inserts happen. Each id keeps its number for the rest of the process.

Nothing else in the encode and decode paths changes. They still look up STORES by handle, and clearAll still reads nativeHandle from the real object and clears that handle's map. Only the way a handle is assigned changes. Entries in HANDLES are never removed, so handles are never reused, just as today. The one caller-visible difference is intended: the same id opened under two different root directories no longer shows the same data. Opens that use the default root behave as before. The crypt key, mode and capacity stay ignored, because real MMKV does not treat them as part of a store's identity either.

The header comment at the top of the file and the class Javadoc both describe a store as keyed "by id" and say every instance with the same id shares a map. Both become false, so I rewrite them to say id and root directory. I also replace the HANDLES field comment to describe the pair key and the counter, and extend the doInitialize comment to note that getMMKVWithID reads rootDir back. The imports gain Arrays, List and AtomicLong.

A test should pin down several cases. Writing a string under id "a" with a custom root directory and reading id "a" under the default root must return the default value. Opening with rootPath equal to the initialised root, with and without a trailing slash, must see the data written through the plain id. An id containing a slash under the default root must not share data with the same tail under a directory named after its head. For the race, a test can start many threads behind a latch, each opening a distinct new id. It then checks that every thread wrote its own marker and read back only that marker, which fails when two ids share a handle.

@@ -1,8 +1,10 @@
 /*
- * Replaces MMKV's native methods with two static maps. HANDLES gives each store id a number that
- * stands in for the native handle, and STORES keeps one key-value map per handle. The real MMKV
- * object passes that handle to each encode and decode call, so every instance opened with the same
- * id shares one map for the life of the process.
+ * Replaces MMKV's native methods with two static maps. HANDLES gives each store a number that
+ * stands in for the native handle, and STORES keeps one key-value map per handle. A store is named
+ * by its id together with its root directory: an id opened under MMKV's own root directory (or with
+ * no root path) is one store, and the same id under another root directory is a separate one. The
+ * real MMKV object passes that handle to each encode and decode call, so every instance opened with
+ * the same id and root directory shares one map for the life of the process.
  */
 package shadows;
 
@@ -14,20 +16,27 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MMKV's native part for the JVM host (robolectric.properties applies it to every run): MMKV's
  * native library is built for Android's C library and loads on no JVM host, x86 or Arm. Its Java
- * part runs as it is; each store (by id) is a map in memory for the process.
+ * part runs as it is; each store (by id and root directory) is a map in memory for the process.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
     /**
-     * Handles start at 1 and grow with each new id: the first id gets 1, the second gets 2.
+     * Handles start at 1 and grow with each new store: the first store gets 1, the second gets 2.
+     * Each store is keyed by its root directory (null for MMKV's own root directory) and its id.
+     * NEXT_HANDLE hands out the numbers, so two stores opened at the same time on different
+     * threads never receive the same handle.
      */
-    private static final Map<String, Long> HANDLES = new ConcurrentHashMap<>();
+    private static final Map<List<String>, Long> HANDLES = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_HANDLE = new AtomicLong();
     private static final Map<Long, Map<String, Object>> STORES = new ConcurrentHashMap<>();
 
     /**
@@ -41,14 +50,43 @@
     protected static String doInitialize(String rootDir, String cacheDir, MMKV.LibLoader loader,
                                          MMKVLogLevel logLevel, boolean wantLogReDirecting) {
         // Sets MMKV's static rootDir field directly, since the replaced initializer no longer sets
-        // it.
+        // it. getMMKVWithID reads it back to tell MMKV's own root directory from any other.
         ReflectionHelpers.setStaticField(MMKV.class, "rootDir", rootDir);
         return rootDir;
     }
 
     @Implementation
     protected static long getMMKVWithID(String mmapID, int mode, String cryptKey, String rootPath, long capacity) {
-        return HANDLES.computeIfAbsent(mmapID, id -> (long) HANDLES.size() + 1);
+        List<String> storeKey = Arrays.asList(storeRoot(rootPath), mmapID);
+        // computeIfAbsent runs the function at most once per new key, so each store draws exactly
+        // one number from NEXT_HANDLE.
+        return HANDLES.computeIfAbsent(storeKey, key -> NEXT_HANDLE.incrementAndGet());
+    }
+
+    /**
+     * The root directory part of a store's key: null for MMKV's own root directory, whether the
+     * caller passes no root path or passes that directory itself, and otherwise the directory
+     * without trailing slashes.
+     */
+    private static String storeRoot(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String root = trimTrailingSlashes(rootPath);
+        String defaultRoot = ReflectionHelpers.getStaticField(MMKV.class, "rootDir");
+        if (defaultRoot != null && root.equals(trimTrailingSlashes(defaultRoot))) {
+            return null;
+        }
+        return root;
+    }
+
+    private static String trimTrailingSlashes(String dir) {
+        int end = dir.length();
+        // A lone "/" is kept, so the file system root stays a name of its own.
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     @Implementation
